The restore percent bar on the receiving screen does not show how much of the restore is really left. A type that is rejected because its write permission was denied still counts toward the total, so the bar stalls below 100%. A type that is aborted or ends early leaves its unprocessed items uncounted. Progress messages for music, picture, video and file, which already count as done from the start, can be counted a second time. The bar should track each type's own share, skip rejected types, and move past types that stop early.

The percent shown on this screen comes from two counters, typeCount and restoreCount. updatePercent divides the first by the second and clamps typeCount to restoreCount. convertRestoreList fills both counters while it builds the rows. For every received TypeInfo it adds ti.count to restoreCount. For music, picture, video and file it also adds the count to typeCount at once. After that, every MSG_PROGRESS_UPDATE calls setRestoreProgress, and that adds exactly one to typeCount, whatever type the message is for.

That scheme has three weaknesses. The first is spelled out in the existing comment in convertRestoreList: rejected types are still added to restoreCount, so the bar can never reach 100% through progress messages for them. A rejected header is removed from fhs and never imported, so no progress for it can ever arrive. The second is that a type that stops early leaves part of its share uncounted for the rest of the run. That covers MSG_SMS_ABORT, MSG_APK_ABORT, and MSG_ONETYPE_END with a non-zero result. The third is that progress messages are not tied to a type. If the importer also sends updates for the preset types (it probably does, since the adapter is fed per-type counts), those items are counted twice. The clamp in updatePercent then hides the overshoot by showing a full bar early.

Here is a concrete case. Say contact 70 is rejected, sms 20 is imported and music 10 is preset. Today restoreCount is 100 and typeCount starts at 10, so the bar opens at 10%. After all 20 sms updates it sits at 30% and stays there, because the 70 contact items never come. With per-type accounting that leaves rejected types out, restoreCount is 30 and typeCount starts at 10, giving 10 * 100 / 30 = 33%. After the 20 sms updates it shows 30 * 100 / 30 = 100%.

Here is a second case with sms 20 and apk 10. Today, if sms is aborted after 5 updates, the bar shows 5 * 100 / 30 = 16%. It then only moves with apk updates and tops out at 50%. When the abort also counts the remaining 15 sms items as done, the bar jumps to 20 * 100 / 30 = 66% and reaches 100% after the apk items.

The fix I want is to keep a per-type record in two maps: the total for each type that will actually be imported, and how many of its items have been counted so far. I add HashMap to the imports for this. convertRestoreList enters each non-rejected type with its parsed count. Preset types go in as fully done, and their count still goes into typeCount as before. Other types start at zero. Rejected types get their row exactly as today, with the rejected flag and the header dropped from fhs. After the row is added, the loop skips the counter work for them, so they no longer inflate restoreCount. I reorder the loop so the rejection decision comes before the counting. I also update the example in its comment, adding the rejected case, and replace the comment that said rejected types count toward the total.

setRestoreProgress now takes the type parsed from the message. If that type has a total, the method adds one to typeCount only while the type's counted items are below its total. Extra updates for a type that is already complete, including the preset ones, no longer push the bar forward. If the type is unknown, it falls back to the old behaviour of adding one item. That covers a malformed "type_count" string, where type stays "", or a type that never appeared in the type list. That way an update for an unknown type still moves the bar as it used to.

A second helper tops a type up to its total and refreshes the bar. I call it from MSG_ONETYPE_END for any result, from MSG_SMS_ABORT with "sms" and from MSG_APK_ABORT with "apk". Those strings are the same type names the adapter already receives in those cases. The row handling does not change: only a result of 0 still marks the row complete, and the aborted rows are still flagged through setTypeAborted. Only the percent changes. For a type already fully counted, the helper adds nothing and just redraws the same value.

I considered a simpler route: forcing typeCount to restoreCount when MSG_RESTORE_FINISH arrives. But showRestoreFinish hides progress_layout anyway, so that would fix nothing the user sees during the run. The stall happens in the middle of the import, while later types are still running. I also considered reading the count carried in each progress message. The existing comment says the percent advances by one item whatever count the message carries, and the meaning of that count (cumulative or per batch) is settled in the importer, not here. So I keep the one-item-per-message rule and only bound it per type.

Another option was to subtract a rejected type's count from restoreCount after the fact, in onRequestPermissionsResult. The counters are built in convertRestoreList, which runs on MSG_CHECK_DATALIST after the permission result. Doing the exclusion there keeps all counter setup in one place. It also keeps the existing guarantee that convertRestoreList runs once, since handleMessage removes queued duplicates of MSG_CHECK_DATALIST before calling updateList.

Excluding rejected types makes a zero restoreCount a little more reachable. Examples are a run where every remaining type reports a count of 0, or one where fhs still holds a header whose type is missing from typeInfos. updatePercent would then divide by zero when startImport calls it. I make updatePercent show 100% when restoreCount is not positive, because nothing countable is outstanding. I also rewrite the overshoot comment there. With per-type bounds, the only way past the total is through updates for types that have no recorded total, which the clamp still catches.

The rest of the chain stays as it is: permissions, list building, the accessibility sheet, the SMS role and MSG_START are not affected. The map keys are ti.type values. A rejected type is detected through fh.fileType, the same way as today. Since the header was found by ti.type, the two names should agree, but I still need to check that Utils.getFileHeaderByType matches exactly on the type name. Parsing ti.count now happens only for non-rejected types, so a bad count on a rejected type no longer throws. That only removes a failure.

A test should pin down four things. First, a rejected type adds nothing to restoreCount while keeping its row with the rejected flag. Second, preset types begin fully counted and ignore further updates. Third, repeated updates for one type stop adding once its total is reached. Fourth, an abort or a non-zero MSG_ONETYPE_END tops the type up exactly to its total and never beyond. It should also check that a malformed progress string still moves the bar by one, clamped, and that restoreCount 0 gives 100% instead of throwing.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class RestoreActivity extends ScreenOnActivity implements Handler.Callback {
 
@@ -153,6 +154,9 @@
                 if (result == 0) {
                     adapter.addCompleteType(type);
                 }
+                // Either way the type is over, so its items not yet counted are counted as done
+                // and the percent does not stall on them.
+                completeTypeProgress(type);
                 break;
             case Consts.RESTORE.MSG_PROGRESS_UPDATE:
                 // obj is "type_count"
@@ -166,8 +170,9 @@
                     cnt = progs[1];
                 }
                 adapter.updateProgress(type, cnt);
-                // Each update message advances the percent by one item, whatever count it carries.
-                setRestoreProgress();
+                // Each update message advances the percent by one item of its type, whatever count
+                // it carries, until that type's total is reached.
+                setRestoreProgress(type);
                 break;
             case Consts.RESTORE.MSG_RESTORE_FINISH:
                 LogUtils.i(TAG, "msg restore finished ");
@@ -190,10 +195,12 @@
             case Consts.RESTORE.MSG_SMS_ABORT:
                 LogUtils.i(TAG, " sms aborted ");
                 adapter.setTypeAborted("sms");
+                completeTypeProgress("sms");
                 break;
             case Consts.RESTORE.MSG_APK_ABORT:
                 LogUtils.i(TAG, " apk aborted ");
                 adapter.setTypeAborted("apk");
+                completeTypeProgress("apk");
                 break;
             // The permission step is done: build the list, then finish at once or go on to the
             // accessibility check.
@@ -226,26 +233,68 @@
 
     /**
      * typeCount is the number of items counted as done, and restoreCount is the total from the
-     * received type list. Together they give the percent.
+     * received type list, without rejected types. Together they give the percent.
      */
     private int typeCount = 0;
     private int restoreCount = 0;
-
-    private void setRestoreProgress() {
-        typeCount++;
+    /**
+     * Item total of each type that is going to be imported, and how many of its items are
+     * counted as done so far. Rejected types are not entered.
+     */
+    private HashMap<String, Integer> typeTotals = new HashMap<>();
+    private HashMap<String, Integer> typeDone = new HashMap<>();
+
+    private void setRestoreProgress(String type) {
+        Integer total = typeTotals.get(type);
+        if (total == null) {
+            // A type missing from the type list, or a malformed message, still counts as one item.
+            typeCount++;
+        } else {
+            int done = getTypeDone(type);
+            // Updates beyond a type's total, such as those for types counted as done from the
+            // start, do not move the percent.
+            if (done < total) {
+                typeDone.put(type, done + 1);
+                typeCount++;
+            }
+        }
         updatePercent();
     }
 
     /**
+     * Counts every item of the type not counted yet as done. Used when a type ends, fails or is
+     * aborted, so its share of the percent is not left behind.
+     */
+    private void completeTypeProgress(String type) {
+        Integer total = typeTotals.get(type);
+        if (total == null) {
+            return;
+        }
+        int done = getTypeDone(type);
+        if (done < total) {
+            typeCount += total - done;
+            typeDone.put(type, total);
+        }
+        updatePercent();
+    }
+
+    private int getTypeDone(String type) {
+        Integer done = typeDone.get(type);
+        return done == null ? 0 : done;
+    }
+
+    /**
      * Example: restoreCount 100 and typeCount 30 give 30 * 100 / 100 = 30, so the bar shows 30%.
      */
     private void updatePercent() {
-        // typeCount can overshoot because every progress update adds one, and convertRestoreList
-        // may already have added counts.
+        // typeCount can still overshoot when progress updates arrive for a type missing from the
+        // received type list, since each of those adds one item.
         if (typeCount > restoreCount) {
             typeCount = restoreCount;
         }
-        int per = typeCount * 100 / restoreCount;
+        // With nothing left to count, for example when every remaining type has a count of 0,
+        // nothing is outstanding and the bar shows full.
+        int per = restoreCount > 0 ? typeCount * 100 / restoreCount : 100;
         progressBar.setProgress(per);
         percent.setText(per + "%");
     }
@@ -310,29 +359,23 @@
     private void convertRestoreList() {
         int size = typeInfos.size();
         LogUtils.i(TAG, " type info size : " + size);
-        // Each received type becomes one row. Music, picture, video and file counts are added to
+        // Each received type becomes one row. Types that will be imported enter the per-type
+        // totals and restoreCount. Music, picture, video and file counts are also added to
         // typeCount at once, so those items count as done from the start. Example: music 30 and
-        // contact 70 give typeCount 30 and restoreCount 100, and the bar starts at 30%.
+        // contact 70 give typeCount 30 and restoreCount 100, and the bar starts at 30%. If contact
+        // is rejected, restoreCount is 30 and the bar starts at 100%.
         for (int j = 0; j < size; j++) {
             TypeInfo ti = typeInfos.get(j);
             boolean isApk = ti.type.equals("apk");
-            if (ti.type.equals("music")) {
-                typeCount += Integer.parseInt(ti.count);
-            } else if (ti.type.equals("picture")) {
-                typeCount += Integer.parseInt(ti.count);
-            } else if (ti.type.equals("video")) {
-                typeCount += Integer.parseInt(ti.count);
-            } else if (ti.type.equals("file")) {
-                typeCount += Integer.parseInt(ti.count);
-            }
             // A type with a header takes its row from the header. A type without one, such as a
             // type known only from the list, takes its row from the TypeInfo.
             FileHeader fh = Utils.getFileHeaderByType(fhs, ti.type);
             RestoreInfo restoreInfo;
+            boolean isRejected = false;
             if (fh != null) {
                 // Only a denied permission can make this true, since restoreTypes first held every
                 // header's type.
-                boolean isRejected = !restoreTypes.contains(fh.fileType);
+                isRejected = !restoreTypes.contains(fh.fileType);
                 restoreInfo = new RestoreInfo(fh.fileType, fh.fileCount, true, isRejected);
                 if (isRejected) {
                     // The header is removed so it is not imported, but its row stays in the list
@@ -342,10 +385,21 @@
             } else {
                 restoreInfo = new RestoreInfo(ti.type, ti.count, isApk, false);
             }
-            // Rejected types also count toward the total, so the bar cannot reach 100% through
-            // progress messages for them.
-            restoreCount += Integer.parseInt(ti.count);
             restoreInfos.add(restoreInfo);
+            if (isRejected) {
+                // Rejected types stay out of the total, so they cannot hold the bar below 100%.
+                continue;
+            }
+            int count = Integer.parseInt(ti.count);
+            restoreCount += count;
+            typeTotals.put(ti.type, count);
+            if (ti.type.equals("music") || ti.type.equals("picture")
+                    || ti.type.equals("video") || ti.type.equals("file")) {
+                typeCount += count;
+                typeDone.put(ti.type, count);
+            } else {
+                typeDone.put(ti.type, 0);
+            }
         }
         // Rows are reordered by RestoreInfo's own ordering before the adapter shows them.
         Collections.sort(restoreInfos);
